The executor has a check that skips retries for certain URLs, but the list behind it is always null and cannot be supplied, so every failure goes to the retry policy. Applications need to name endpoints, such as a payment call, that must not be repeated after a failure. An entry without a query should cover that address with any query; an entry with a query should cover only that exact URL. For a listed URL, a non-200 answer from the fallback stack should stand instead of being repeated on the main stack. Each skipped retry should leave a marker on the request. Without a list, nothing changes.

The idea of a URL that must not be retried is already here, only half built. attemptRetry reads noRetryUrls and throws the exception straight away when the list contains the request's original URL. But the field is private, starts as null, and has no setter beside those for the other shared settings. So the check is never true, and every failure that reaches attemptRetry is handed to the retry policy.

The smallest answer is a setter in the style of its neighbours, which just store what they are given. I want that, but on its own it makes a poor option because of how the lookup works. It is a plain contains on the full original URL. With "/pay" in the list, a request whose original URL is "/pay?id=7" would not match, and it would be retried even though the person configuring it clearly meant that endpoint. Nobody can list every possible query in advance.

So the lookup gets two steps. It first asks for the exact URL, then for the part before the first question mark. With "/pay" listed, "/pay" matches in the first step and "/pay?id=7" in the second. With only "/pay?id=7" listed, that URL matches exactly, while "/pay?id=8" is cut to "/pay", finds nothing and keeps its retries. I prefer this to prefix matching, where "/pay" would also catch "/payments" and silently take retries away from an unrelated endpoint. The comparison stays on the original URL, for the reason the present comment gives: the working URL is rewritten with query, net-level and retry parameters.

There is a second way a request gets repeated, and it does not go through this check. When the fallback stack is in use and answers with anything other than 200, fallback is switched off for the request and the attempt is repeated on the main stack. For a payment call that is exactly the second send the list is meant to prevent, since a server has already answered. Today a 502 from the fallback stack leads to another send whatever the URL is. With the new condition, a listed URL skips that branch and the 502 goes on to the ordinary status handling below, which probably ends in attemptRetry and throws there. A 204 is also treated as a failed fallback today; for a listed URL it is now kept as the answer.

I leave one switch between stacks alone. If the fallback stack cannot handle the operation at all, the loop probably moves to the main stack through a separate path, and I think that is right, because no answer has come back. The setter's comment says so, so that nobody reads the option as a ban on ever using the second stack.

Skipped retries should also show up in the request's markers. The comment on oldTimeout says both markers show the timeout of the failed attempt, yet the no-retry exit throws before that value is even read. I read the timeout first and add a marker of the form "socket-no-retry [timeout=2500]" before throwing, for a socket failure with a 2500 ms timeout. The exception itself stays the same object. The comment has to speak of every marker now, not both.

Both places need the same answer, so the lookup belongs in one private helper that takes the request. It reads the field into a local once, as attemptRetry does now, so a concurrent setter call cannot null it between check and use. It also returns false for a null URL, because some list implementations throw when asked for null. Existing set-ups that build the executor from just a stack keep a null list, and for them the helper always says no.

Tests should pin down the matching first: exact entry, entry without a query against a URL with one, entry with a different query, and "/payments" against "/pay". Then a listed URL with a fallback stack returning 502 should leave the main stack uncalled, while an unlisted one should still reach it. Last, a listed failure should throw the original exception, carry the new marker and never touch the retry policy.

@@ -81,6 +81,10 @@
     private Dispatcher2 networkClass = null;
     private boolean useDefaultNetLevel = false;
     private RequestListener requestListener = null;
+    /**
+     * Original URLs whose failed attempts are not repeated; an entry without a query covers every
+     * query of that address. Null means that every URL may be retried.
+     */
     private List<String> noRetryUrls = null;
     /**
      * Domains whose 4xx and 5xx responses may be retried with a code taken from errorCodeMap
@@ -330,9 +334,10 @@
 
                 int statusCode = response.statusCode;
 
-                // A failed fallback attempt is repeated on the main stack
+                // A failed fallback attempt is repeated on the main stack, except for a no-retry
+                // URL, where the answer of the fallback stack is handled below like any other.
                 if (fallbackStack != null && request.isFallbackAllowed() && fallbackEnabled
-                    && statusCode != 200) {
+                    && statusCode != 200 && !isNoRetry(request)) {
                     request.setFallbackAllowed(false);
                     if (response.stream != null) {
                         try {
@@ -616,16 +621,14 @@
 
     private void attemptRetry(String reason, Request<?> request,
             HttpException exception) throws HttpException {
-        // Compared against the original URL, because the working URL has been rewritten with
-        // query, net-level and retry parameters.
-        List<String> urls = noRetryUrls;
-        if (urls != null && urls.contains(request.getOriginalUrl())) {
-            throw exception;
-        }
-        RetryPolicy retryPolicy = request.getRetryPolicy();
-        // Captured before the policy runs so both markers show the timeout that applied to the
+        // Captured before the policy runs so every marker shows the timeout that applied to the
         // failed attempt.
         int oldTimeout = request.getTimeoutMs();
+        if (isNoRetry(request)) {
+            request.addMarker(String.format("%s-no-retry [timeout=%s]", reason, oldTimeout));
+            throw exception;
+        }
+        RetryPolicy retryPolicy = request.getRetryPolicy();
         try {
             // Returning normally lets the caller's loop run again; a throw from the policy ends
             // performRequest with that exception after the give-up marker is added.
@@ -638,6 +641,22 @@
         request.addMarker(String.format("%s-retry [timeout=%s]", reason, oldTimeout));
     }
 
+    private boolean isNoRetry(Request<?> request) {
+        // Compared against the original URL, because the working URL has been rewritten with
+        // query, net-level and retry parameters.
+        String url = request.getOriginalUrl();
+        List<String> urls = noRetryUrls;
+        if (urls == null || url == null) {
+            return false;
+        }
+        if (urls.contains(url)) {
+            return true;
+        }
+        // An entry without a query also covers the same address with any query.
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && urls.contains(url.substring(0, queryStart));
+    }
+
     /**
      * add headers for cache.
      */
@@ -702,6 +721,16 @@
     }
 
     /**
+     * URLs whose requests are not repeated after a failure, nor after a non-200 answer from the
+     * fallback stack. An entry with a query matches only that exact URL. A fallback stack that
+     * does not support a request still hands it to the main stack. Pass null to allow retries
+     * for every URL.
+     */
+    public void setNoRetryUrls(List<String> urls) {
+        noRetryUrls = urls;
+    }
+
+    /**
      * Used together with setErrorCodeMap; a listed domain without a mapped status falls back to
      * the default 4xx and 5xx handling.
      */
